When a shop item fails to decode, every bounds check throws the same "buffer is too short" message. It does not say which field ran out of room, how many bytes that field needed, how many were left, or where in the record it stopped. With a variable-length name in the middle of the record, that makes a truncated or misaligned shop packet very hard to diagnose. The failure message should say exactly where decoding stopped and why. It must keep its current wording as a prefix and still use the same exception type, so existing handling keeps working.

The decode method reads price and stock as 4-byte ints. It then reads a string through ProtocolCodec.decodeStr, followed by category and level bytes, a 4-byte cost, a quality byte and a 2-byte count. Before each fixed field it compares the remaining length with the field's size. If the field does not fit, it throws a GameException. All seven throws carry the identical text "DemoServerInterface:ShopItem Decode fail: buffer is too short". Once that exception surfaces, there is no way to tell a record cut off before its price from one missing only its final count.

The middle string makes this worse. Everything after it sits at an offset that depends on this.detail.consumed. So if a failure happens, the cause could be a short buffer or a name length that was read wrong, and the flat message cannot separate the two. Knowing the field and its position from offset answers that directly. For example, a failure at count at position 21 with one byte left tells me the record was one byte short, which fits a 6-byte name.

I want every throw to report four things: the field name, the bytes it needs, the bytes that remain, and its position counted from offset. The clean way is a small private static helper that builds the GameException. The seven sites then differ only in their arguments, and the common prefix lives in one place. The helper returns the exception rather than throwing it, so each site still reads as a throw statement. The compiler then still sees every branch end, and the return at the bottom stays as it is.

I keep the existing text as the start of the message and append the details in parentheses. Anything that matches on or logs the old wording still sees it. The exception type stays GameException, and the conditions and return value are untouched. A caller such as ShopCategoryData still gets the same consumed count on success and the same exception type on failure.

I considered logging from inside decode instead. This file uses no logging facility, though, and the exception already travels to whoever handles a bad packet. Putting the facts into the exception keeps them with the failure without adding a dependency.

The "needed" value has to match each check exactly. The int checks are 4 > length, so they need 4. The byte checks are 0 >= length, so they need 1. The count check is 2 > length, so it needs 2. For "have" I pass length as it stands at the check. After the string it could in principle be zero or negative if decodeStr reported more bytes than were available. In that case I report the value as it is and do not clamp it, because a negative number is itself a useful clue. Positions are 0 for price and 4 for stock, and index for everything after the string. That index is the same value the following read adds to offset.

Take a buffer with only 3 bytes available. Today the caller gets "...buffer is too short". With the new code it gets the same text followed by "(field price, need 4, have 3, at +0)". Now take a record whose name uses 6 bytes and whose length is 22. Length goes 22, 18, 14, then 8 after the name, then 7 after category, 6 after level, 2 after cost and 1 after quality. Index reaches 21 by then. The count check 2 > 1 fires. Today that is the bare message. Afterwards it ends with "(field count, need 2, have 1, at +21)". With length 23 both versions return 23, which matches the javadoc.

The decode javadoc says a short buffer throws GameException, so I extend that sentence to describe what the message now carries. A test should feed buffers truncated just before each field and assert the field name and numbers in the message. It should also check that the message still begins with the old prefix and that a complete 23-byte record still decodes and returns 23.

@@ -20,18 +20,30 @@
     private DecodeResult detail = new DecodeResult();
 
     /**
+     * Builds the exception for a field that does not fit in what is left of the buffer. The
+     * message keeps the common prefix and adds the field name, the bytes the field needs, the
+     * bytes left and where the field starts, counted from offset.
+     */
+    private static GameException tooShort(String field, int needed, int remaining, int index) {
+        return new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short"
+                + " (field " + field + ", need " + needed + ", have " + remaining
+                + ", at +" + index + ")");
+    }
+
+    /**
      * length is the number of bytes available from offset. Each fixed field is checked against
-     * what is left, and a short buffer throws GameException. The return value is the number of
+     * what is left, and a short buffer throws GameException whose message names the field, the
+     * bytes it needs, the bytes left and its position from offset. The return value is the number of
      * bytes consumed: with a name taking 6 bytes it is 8 + 6 + 1 + 1 + 4 + 1 + 2 = 23.
      */
     public final int decode(byte[] data, int length, int offset) {
         if (4 > length)
-            throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+            throw tooShort("price", 4, length, 0);
         else {
             this.price = ProtocolCodec.decodeInt(data, offset);
             length -= 4;
             if (4 > length)
-                throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+                throw tooShort("stock", 4, length, 4);
             else {
                 this.stock = ProtocolCodec.decodeInt(data, offset + 4);
                 length -= 4;
@@ -42,30 +54,30 @@
                 int index = 8 + this.detail.consumed;
                 length -= this.detail.consumed;
                 if (0 >= length) {
-                    throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+                    throw tooShort("category", 1, length, index);
                 } else {
                     this.category = data[offset + index++];
                     --length;
                     if (0 >= length) {
-                        throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+                        throw tooShort("level", 1, length, index);
                     } else {
                         this.level = data[offset + index++];
                         --length;
                         if (4 > length) {
-                            throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+                            throw tooShort("cost", 4, length, index);
                         } else {
                             this.cost = ProtocolCodec.decodeInt(data, offset + index);
                             index += 4;
                             length -= 4;
                             if (0 >= length) {
-                                throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+                                throw tooShort("quality", 1, length, index);
                             } else {
                                 this.quality = data[offset + index++];
                                 --length;
                                 // count is the last field, so length is not reduced after it is
                                 // read.
                                 if (2 > length) {
-                                    throw new GameException("DemoServerInterface:ShopItem Decode fail: buffer is too short");
+                                    throw tooShort("count", 2, length, index);
                                 } else {
                                     this.count = ProtocolCodec.decodeShort(data, offset + index);
                                     index += 2;
